Opening an unfilled cell in the suppliers table and leaving it without typing changes the row. The field goes from null to an empty string, although the user entered nothing. The row then no longer matches what was loaded, and any code that treats null as "not informed" gets a different answer depending on whether someone clicked through the cell.

A field that has no value should still have none after an edit that delivers empty text, in all five columns. Typed text, clearing a field that had content, and null values must keep working as they do now.

In setValueAt, each of the five columns does the same thing: it casts aValue to String and hands it to the matching setter. The row's present content plays no part. Whatever the editor delivers goes into the ClienteFinanceiroFornecedor object, even when the user has changed nothing.

That matters because of how Swing text editors work. The default JTable editor shows a null value as an empty text field, and when editing stops it reports the text of that field, which is an empty string and not null. The comment on isCellEditable says every cell reports as editable, so a double click on an unfilled phone cell followed by a click elsewhere is enough to reach setFoneFornecedor with "". On screen the cell looks the same before and after, so the user has no hint that the row was altered.

Take a row whose getFoneFornecedor() returns null. Today setValueAt("", row, 1) calls setFoneFornecedor(""), and the field ends up as an empty string. With the new logic the incoming text is compared with the current value first: the current value is null and the text is empty, so null goes back to the setter and the field stays null. For a row whose phone is "3333-1000", setValueAt("", row, 1) stores "" both today and afterwards, because that user really did clear something.

The simpler alternative is to turn every empty text into null. I decide against it because it also changes what a deliberate clear stores, and it would turn a field that already holds "" into null when someone merely passes through the cell. That is the same silent change in the opposite direction. Comparing with the current value keeps the correction to the one case that is wrong. I also leave text made only of spaces alone: the editor does not produce it by itself, so somebody typed it.

The rule is identical for all columns, so I put it in one small private method, textoEditado, which takes the incoming value and the field's current text. Each case passes the getter that belongs to its own setter. Repeating the condition five times inside the switch would make it easy for one column to drift from the others. The method needs nothing from the instance, so it can be static, and it touches only its two arguments.

The cast to String moves into that method but stays a plain cast. A value of another type still fails with a ClassCastException for the five known columns, and an index outside 0 to 4 still never reaches the cast. A null value is returned as null whatever the field holds, so null can still overwrite existing text. I do not want to swallow wrong types here, since that would hide a badly configured editor, which is a separate matter from this one.

Two comments need attention. The class comment says that each edit writes straight into the row object and the next read shows it, which stops being exact for empty text over a null field: the next read gives null, not "". The comment on setValueAt describes the cast and the treatment of null, and it should also state the new exception and that clearing a filled field still stores empty text. Without that, somebody could later take the comparison for clutter and simplify it away.

A test should pin down, for each of the five columns, that "" over null leaves null, that "" over "abc" gives "", that "" over "" stays "", that "abc" over null gives "abc", and that null over "abc" gives null. Running it per column is worthwhile because the main risk is pairing a setter with the wrong getter; filling only one field of the row at a time would expose such a mix-up. One sequence is worth knowing: typing a value, committing it and then clearing it leaves "", since by then the field is no longer null. That is today's result as well, and I keep it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a list of ClienteFinanceiroFornecedor rows as five editable text columns: name, phone,
  * address, UF and notes. getValueAt and setValueAt use the same index-to-field mapping, so each
- * edit writes straight into the row object and the next read shows it.
+ * edit writes straight into the row object and the next read shows it. The one exception is empty
+ * text over a field that is still null: the field stays null.
  */
 package mentor.gui.frame.pessoas.cliente.model;
 
@@ -15,6 +16,19 @@
 
     public FornecedoresTableModel(List objects) {
         super(objects);
+    }
+
+    /**
+     * Gives the text to store for an edit. Text editors show a null field as empty text and hand
+     * that empty text back when the user leaves the cell, so empty text over a null field counts
+     * as no change. Anything else is stored as delivered.
+     */
+    private static String textoEditado(Object aValue, String atual) {
+        String texto = (String) aValue;
+        if (atual == null && texto != null && texto.isEmpty()) {
+            return null;
+        }
+        return texto;
     }
 
     /**
@@ -65,25 +79,26 @@
 
     /**
      * Each value is cast to String with no checks, so the editors must deliver text; a null is
-     * stored as it is.
+     * stored as it is. Empty text leaves a null field null, so opening and leaving an unfilled
+     * cell does not alter the row; clearing a filled field still stores empty text.
      */
     public void setValueAt(Object aValue, int row, int column) {
         ClienteFinanceiroFornecedor vo = (ClienteFinanceiroFornecedor) getObjects().get(row);
         switch (column) {
             case 0:
-                vo.setNomeFornecedor((String) aValue);
+                vo.setNomeFornecedor(textoEditado(aValue, vo.getNomeFornecedor()));
                 break;
             case 1:
-                vo.setFoneFornecedor((String) aValue);
+                vo.setFoneFornecedor(textoEditado(aValue, vo.getFoneFornecedor()));
                 break;
             case 2:
-                vo.setEnderecoFornecedor((String) aValue);
+                vo.setEnderecoFornecedor(textoEditado(aValue, vo.getEnderecoFornecedor()));
                 break;
             case 3:
-                vo.setUfFornecedor((String) aValue);
+                vo.setUfFornecedor(textoEditado(aValue, vo.getUfFornecedor()));
                 break;
             case 4:
-                vo.setObservacaoFornecedor((String) aValue);
+                vo.setObservacaoFornecedor(textoEditado(aValue, vo.getObservacaoFornecedor()));
                 break;
 
             default:
